The offer call-to-action checks cover only half of the pressed-state behaviour. Only the sales-centre button is checked for dimming, and only for a clean press followed by a release. Nothing checks what happens when a press is cancelled, as when the finger slides off or the page starts to scroll. In that case the button must not stay dimmed, must not dial, browse or switch to Stores, and ContactActivity must not hand over to MainActivity. The web and find-a-store buttons should also be checked for dimming and undimming, so a regression in any button shows up in tests.

Today `callToActionDialsBrowsesAndFindsAStore` sends two synthetic events to the sales-centre button through `touch`, one `ACTION_DOWN` and one `ACTION_UP`. It reads the alpha between them and expects 0.4, then expects 1 after the release. It then clicks the three buttons and checks the intents and the fragment that follow. The web and find-a-store buttons are only clicked. Their pressed state is never touched, and no test ever sends `ACTION_CANCEL`.

A cancelled gesture is the realistic way a press ends on this screen. The offer details sit above the buttons, and a user who starts a scroll on a button gets a cancel, not an up. If the dimming only undoes itself on up, the button stays at 0.4 after a scroll. If the click fires on cancel, the phone dials when nobody asked. Neither case is pinned down anywhere, and the same gap applies to ContactActivity's find-a-store button, which hands over to MainActivity.

The `touch` helper already builds a `MotionEvent` for any action at point (1, 1), so `ACTION_CANCEL` needs nothing new from the event side. I want two small helpers next to it. The first presses and releases and checks 0.4 then 1, which is exactly the inline sequence that exists now. The second presses and cancels and checks 0.4 then 1. The inline down/up on `call` becomes a call to the first helper, with the same assertions and values, so no check is loosened. The explanatory comment about reading the alpha between the events moves into that helper's doc, so it stays true. Both helpers take a plain `View`, because alpha lives on `View` and the web button does not need a cast.

The harder question is how to prove that "nothing was started" after a cancel. Screen.click returns the next intent recorded by the activity's shadow, and I can read that queue myself with `shadowOf(activity).getNextStartedActivity()`. The catch is that a real press and release probably posts a click in Android's own touch handling. After the existing down/up on `call`, a dial intent may therefore already sit in the queue. For that reason I run the cancel checks on the sales-centre and web buttons first, before anything in the test has been released. Then I settle the looper and assert that the queue is empty with `assertNull`, which needs a new static import. This ordering leaves the rest of the test unchanged.

For find-a-store on the offer screen there is no intent to look for, because a click replaces the fragment. After a cancelled press and a `Screen.settle()`, I check that `Screen.shown(activity)` is not a `StoresFragment`. The existing `performClick` then runs and still has to produce `StoresFragment`. I deliberately do not send a full press and release to this button. If that release posted a click, the fragment would switch before the test's own click, and the later assertion would no longer say anything about `performClick`.

The web button gets the full press-and-release check after its intent has been asserted. At that point its own click has already been consumed by `Screen.click`, and any click the release posts only records another view intent that nothing reads afterwards. The tint check stays on `call` only, because the comment there is about the sales-centre button and I have no value for the others' colour.

In `findAStoreFromAnotherActivityOpensStoresInMainActivity`, I add a cancelled press on `cta_find_a_store` right after the first `Screen.settle()` and before the existing `performClick`. After settling again, `shadowOf(contact).getNextStartedActivity()` must be null and `contact.isFinishing()` must be false. The existing lines then click and still expect a MainActivity intent and a finishing activity. If the cancel wrongly started something, the later `getNextStartedActivity()` would also pick up that stale intent, so the early null check is what separates the two cases. That button probably shares the dimming behaviour with the offer screen's buttons, since both are call-to-action buttons. That still has to hold when the test runs.

Take the sales-centre button as the concrete input. With down then cancel, the present tests assert nothing at all. With the new checks, the alpha must read 0.4 after down and 1 after cancel, and the shadow's queue must return null. If the implementation ignored cancel, the second alpha would still read 0.4 and the test would fail there. With down then up, both versions expect 0.4 then 1, so that behaviour stays covered.

Another possible design is to add separate test methods for cancel. Each would need its own `Screen.start()`, `openOffers` and tap on "St Lucia", which duplicates the navigation the existing test already performs. The buttons and the activity whose queue is being checked are the same, so keeping the checks inside the existing tests costs less and keeps the ordering argument in one place.

What the new cases pin down is this: every call-to-action button dims on down and is back at full alpha after cancel, and the sales-centre and web buttons also after release. A cancel starts no intent, switches no fragment and does not finish ContactActivity. Everything the tests asserted before is still asserted with the same values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,29 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Presses and releases a call-to-action button. Down and up are sent separately so the alpha
+     * can be read between them: 0.4 while down, back to 1 after release.
+     */
+    private static void pressAndRelease(View button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(0.4f, button.getAlpha(), 0f);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(1f, button.getAlpha(), 0f);
+    }
+
+    /**
+     * Presses a call-to-action button and then cancels the gesture, as when the finger slides off
+     * or a scrolling parent takes the touch: 0.4 while down, back to 1 after the cancel. Only the
+     * touch is checked here; callers check that nothing was started.
+     */
+    private static void pressAndCancel(View button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(0.4f, button.getAlpha(), 0f);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertEquals(1f, button.getAlpha(), 0f);
     }
 
     @Test
@@ -132,12 +156,13 @@
         // Tinted with the offer text colour, dimmed while pressed
         TextView call = (TextView) offer.findViewById(R.id.cta_sales_centre);
         assertEquals(activity.getResources().getColor(R.color.offer_text), call.getCurrentTextColor());
-        // Down and up are sent separately so the alpha can be read between them: 0.4 while down,
-        // back to 1 after release.
-        touch(call, MotionEvent.ACTION_DOWN);
-        assertEquals(0.4f, call.getAlpha(), 0f);
-        touch(call, MotionEvent.ACTION_UP);
-        assertEquals(1f, call.getAlpha(), 0f);
+        // Cancelled presses run before any button is released, so no click can be pending yet:
+        // neither button may stay dimmed, and nothing may be dialled or browsed.
+        pressAndCancel(call);
+        pressAndCancel(offer.findViewById(R.id.cta_web));
+        Screen.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressAndRelease(call);
 
         // Screen.click performs the click and returns the next intent recorded by the activity's
         // shadow, so no real activity is launched.
@@ -149,9 +174,14 @@
         Intent web = Screen.click(activity, offer.findViewById(R.id.cta_web));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/offers/2", web.getDataString());
+        pressAndRelease(offer.findViewById(R.id.cta_web));
 
         // Unlike the other two buttons, this one changes the fragment inside MainActivity instead
-        // of starting an intent, so the test settles the looper and checks what is shown.
+        // of starting an intent, so the test settles the looper and checks what is shown. A
+        // cancelled press must leave the offer shown; only the click opens Stores.
+        pressAndCancel(offer.findViewById(R.id.cta_find_a_store));
+        Screen.settle();
+        assertFalse(Screen.shown(activity) instanceof StoresFragment);
         offer.findViewById(R.id.cta_find_a_store).performClick();
         Screen.settle();
         assertTrue(Screen.shown(activity) instanceof StoresFragment);
@@ -163,6 +193,11 @@
         // fragments attach before the button is looked up.
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         Screen.settle();
+        // A cancelled press neither leaves the button dimmed nor hands over to MainActivity.
+        pressAndCancel(contact.findViewById(R.id.cta_find_a_store));
+        Screen.settle();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertFalse(contact.isFinishing());
         contact.findViewById(R.id.cta_find_a_store).performClick();
         Intent intent = shadowOf(contact).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
